The result handler for the account security window casts every message payload to a String before it even looks at the code. A message whose payload is some other object crashes the main thread, and that includes codes the handler does not react to at all. For 3001 or 4001 the crash also means the popup is never closed and checkLogin never runs. Codes the handler does not know should be ignored whatever they carry. Listed codes should still toast and perform their follow-up actions when the payload is not a String, showing its text form.

Right now handleMessage starts by reading msg.obj into desc with a plain cast to String, and only then switches on msg.what. The comment above that line already admits the consequence: a null payload becomes null text, but any other non-String object throws ClassCastException before a single case runs. The header comment promises something different, namely that any other code does nothing. That promise does not hold, because the cast runs for every code, including ones the switch has no case for.

For the listed codes the damage is worse than a lost toast. Codes 3001 and 4001 are the ones that dismiss the owner's popupWindow, clear the field and call gameCenter.checkLogin. If such a message arrives with, say, an Integer or a Bundle in obj, the exception fires first. The popup stays on screen, the field keeps pointing at it, and the login check never happens. Since a Handler runs on the looper thread, an uncaught exception here probably takes down the whole app, not just this window.

I want two things. First, codes outside the six handled ones should be dropped before obj is touched, so the "does nothing" promise becomes literally true. Second, the payload for handled codes should be turned into text without a cast that can fail. A String is used as it is. null stays null, so the current behaviour of passing null to showShortToast is unchanged. Any other object is shown through its text form.

I considered moving the conversion into each case instead, but that means six copies of the same expression, and the unknown-code path already works without any text. I also considered guarding with instanceof and skipping the toast for non-String payloads. However, that would silently drop the follow-up actions or make them behave differently from the toast, and the text form is a reasonable thing to show. A single small static helper that converts obj, called once where the cast used to be, keeps the switch body exactly as it is. It uses String.valueOf for the non-String case, which is standard library and yields the object's toString.

For the early exit I add a second static helper that answers whether a code is one of 2001, 2002, 3001, 3002, 4001 or 4002, written as a switch with fall-through cases so it reads like the main switch. The cost is that the code list now appears twice. Anyone adding a code later has to add it to both, and I mention that through the helper's documentation naming the exact codes. The alternative, a default branch in the main switch, cannot help, because the failing read happens before the switch.

Concretely, a message with what 3001 and obj the Integer 5 currently throws ClassCastException at the cast. There is no toast, no dismiss and no checkLogin. With the change, desc becomes "5", the toast shows "5", a showing popup is dismissed, popupWindow is set to null and checkLogin is called. A message with what 1 and a Bundle in obj currently crashes at the same line. With the change, isResultCode returns false and the method returns immediately. A message with what 2002 and obj "ok" behaves identically before and after: the toast shows "ok".

Edge cases: a null obj with code 2001 still toasts null text and still opens the reset-password view once, because the resetDone logic is untouched. An object whose toString returns null yields null desc, the same as a null payload. CharSequence payloads such as a SpannableString are now shown as their plain string instead of crashing. The only caller constructs the handler with new ResultHandler(this), and neither the constructor nor the class's package-private surface changes.

Beyond the code, the comments have to follow. The header comment should say how the toast text is derived and that unknown codes are ignored whatever their payload. The comment on the old cast line describes a crash that no longer exists, so it is replaced. The javadoc for the msg parameter should no longer imply the payload is always text.

A test, probably with Robolectric or a mocked owner, should pin down three things. A 3001 message with a non-String obj dismisses a showing popup, clears the field and calls checkLogin. An unlisted code with a non-String obj neither throws nor touches the owner. A String payload for 2002 is passed unchanged to showShortToast. One more case should check that a null payload for 2001 still sets resetDone and opens the reset-password view exactly once across two messages.

@@ -1,9 +1,11 @@
 /*
  * Turns result codes posted for the owning AccountSecurityWindow into toasts and follow-up
- * actions. Each listed code toasts the message text; 2001 also opens the reset-password view once,
+ * actions. Each listed code toasts the message text, taken from the message's obj: a String as it
+ * is, any other object through its text form, and null stays null. 2001 also opens the
+ * reset-password view once,
  * tracked by the owner's resetDone flag. Codes 3001 and 4001 also close and clear the owner's
  * popup window, then call checkLogin. Codes 2002, 3002 and 4002 only toast, and any other code
- * does nothing.
+ * does nothing, whatever its obj holds.
  */
 package com.solnorio.sdk.account;
 
@@ -25,13 +27,19 @@
     /**
      * Handles messages containing results from security operations.
      *
-     * @param msg The message containing the result code and text.
+     * @param msg The message containing the result code and, in obj, the text or an object
+     *            describing it.
      */
     @Override
     public final void handleMessage(Message msg) {
-        // A null obj stays null, but a non-String obj makes this cast throw ClassCastException
-        // before any case runs.
-        String desc = (String) msg.obj;
+        // Codes this handler does not know are left alone before obj is looked at, so their
+        // payload can be of any type.
+        if (!isResultCode(msg.what)) {
+            return;
+        }
+        // A null obj stays null; any other object is shown through its text form instead of
+        // being cast, so a non-String payload still toasts and runs the follow-up actions.
+        String desc = describe(msg.obj);
 
         switch (msg.what) {
             case 2001:
@@ -77,4 +85,38 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether a code is one of the results this handler reacts to. Keep in step with the
+     * cases in handleMessage.
+     *
+     * @param what The message code.
+     * @return true for 2001, 2002, 3001, 3002, 4001 and 4002, false otherwise.
+     */
+    private static boolean isResultCode(int what) {
+        switch (what) {
+            case 2001:
+            case 2002:
+            case 3001:
+            case 3002:
+            case 4001:
+            case 4002:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a message payload into the text shown in the toast.
+     *
+     * @param obj The message payload.
+     * @return The payload itself when it is a String or null, its text form otherwise.
+     */
+    private static String describe(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        return String.valueOf(obj);
+    }
 }
